The hot exam banner ignores both the user and the screen state. It moves to the next page every 5 seconds even while someone is dragging it, keeps ticking while the fragment is paused, and pointlessly pages a banner that has only one item. If the banner is built again, it always returns to the first item, and on the same view it gains a second set of dots. Automatic advance should hold during a drag and while paused, then resume after a full 5 seconds. A rebuild from stored data should keep the current item and show one dot per item.

The banner's timing lives in bannerHandler. Message 1 moves vp_exam forward by one page, and handleMessage then reposts message 1 with a delay of 5000 ms, whatever else is going on. The only thing that ends the loop is onDestroy, which clears the queue. Nothing between the first post and onDestroy can hold it back, so the loop knows nothing about the user's finger or about whether the fragment is in the foreground.

The drag problem follows directly from that. onPageScrollStateChanged is empty, although the fragment already receives the callback as the pager's listener. Suppose a tick is due 5 seconds after the last one and the user starts dragging at 4.8 seconds. At 5 seconds handleMessage calls setCurrentItem with currentItem + 1, and the page moves under the finger. With the new behaviour the queued message is removed when the state becomes SCROLL_STATE_DRAGGING. If the pager comes to rest at 6 seconds, the next automatic move is due at 11 seconds.

I restart on SCROLL_STATE_IDLE and not on SCROLL_STATE_SETTLING, because the page is still moving while it settles. An automatic advance also ends in the idle state, however, and restarting on every idle would stretch the rhythm by the length of the animation. A flag, isBannerDragging, separates the two cases: it is set when a drag begins, and only an idle state that follows a drag restarts the countdown. A finger that rests on the banner without moving is not a drag for ViewPager, and I accept that limit.

The second gap is the paused fragment. A tick every 5 seconds behind another screen does no useful work, and the user comes back to a banner that has moved on. The fragment has an isAutoScrolling field that is initialised to false and set to false again in onDestroy, so it already hints at a missing switch. I give it a definite meaning: it is true between onResume and onPause, and the banner may advance on its own only then.

I considered asking the framework through isResumed instead of keeping that field. The trouble is that the answer inside onResume itself may depend on the version of the fragment library, and onResume is exactly where I need it. A field that the fragment sets just before it starts the countdown has no such doubt. If the host keeps neighbouring tabs resumed, their banners will probably still advance off screen. That depends on the pager adapter in the host activity and is a separate question.

Banner data can arrive at any point in the lifecycle, so no single callback may decide alone. If showBanner runs while the fragment is resumed, the countdown starts at once. If it runs while the fragment is paused, the banner is built but nothing is queued, and onResume starts it later. If onResume comes first and there is no bean yet, nothing starts until the bean arrives. All of these paths go through startAutoScroll, which asks canAutoScroll and always clears a queued message first, so two loops can never run side by side.

The single-item banner falls out of the same condition. Today a list of one item gets the start page 1073741823, and five seconds later the pager animates to 1073741824, which maps to the same item because every position modulo 1 is 0. Requiring a list size greater than 1 keeps that banner still. Its one dot stays, since removing it would be a visual decision that nobody needs here.

The third problem is building the banner again. setupBanner only ever adds: it registers the listener and appends dots to ll_point_layout without clearing either. Take four items, with the banner resting on item 2, and call setupBanner again on the same view. The layout then holds eight dots, previousSelectedPosition goes back to 0 and dot 0 is enabled, while dot 2 stays enabled because nothing switches it off. Under the new code the layout is emptied first, so there are four dots and exactly one of them is enabled.

Both initData2 and showBanner carry the same sequence of hiding or showing ll_banner, creating the adapter and calling setupBanner. I move that sequence into setupBanner, so that cleaning up, choosing the visibility, binding the adapter and starting the timer have one order. This also covers an empty list that follows a filled one: the old listener, dots and queued message go away along with the visible banner.

The start page needs a parameter. At present the computed page is always a multiple of the list size, which means item 0. With four items that is 1073741820. initData2 works from a bean that is already stored, so it can pass previousSelectedPosition: for item 2 the page becomes 1073741822, and 1073741822 modulo 4 is 2, so the dot and the page agree. showBanner passes 0, because a new list has no relation to the old index and should open at its beginning.

Order inside setupBanner matters. I detach the listener before the adapter changes, because ViewPager may select a restored page as it takes a new adapter, and onPageSelected would then look for dots that have just been removed. The new dots are built before the listener returns, so onPageSelected always finds a child for the index it computes. The jump to the start page passes false for smooth scrolling, as there is no reason to animate towards a page in the middle of that range.

The check on total needs care. setupBanner currently does its work only if total is not 0, while its callers set the adapter and the visibility regardless. I keep that result: a non-empty list with total 0 still shows the pager, without dots, listener or timer. canAutoScroll has to test total as well, since onResume could otherwise start a countdown that setupBanner deliberately left out.

For callers nothing changes in how the fragment is created. SimulatePaperPageActivity builds it with newInstance from an id list and a type name, and that signature stays as it is. The 5000 ms interval stays too, although it now has a name in the companion object next to the message number, because the same two literals otherwise appear in several calls.

A test should drive the main looper's clock. With four items and a resumed fragment, the page should grow by one after 5 seconds, stay put through a reported drag, and move again 5 seconds after the idle state. Pausing should leave no message queued, and resuming should queue exactly one. A second setup on the same view from item 2 should give four children in ll_point_layout with only child 2 enabled. A one-item list should never move, and neither should a list whose total is 0.

@@ -3,8 +3,9 @@
  * above a non-scrolling list of papers gathered for the type ids given in the arguments.
  * newInstance stores those ids, initView attaches the presenter, and initListeners sends the item
  * and banner requests once. The presenter answers through showItemsByType and showBanner, which
- * fill the shared items list and build the pager and dots. bannerHandler reposts itself every 5
- * seconds until onDestroy clears its queue.
+ * fill the shared items list and build the pager and dots. The banner advances every 5 seconds, but
+ * only while the fragment is resumed, nobody is dragging the pager and there is more than one item
+ * to show.
  */
 package com.pellemex.exercises.simulatePaper.fragment
 
@@ -33,7 +34,8 @@
 import java.util.WeakHashMap
 
 /**
- * Also listens to its own pager so that onPageSelected can move the enabled indicator dot.
+ * Also listens to its own pager so that onPageSelected can move the enabled indicator dot and
+ * onPageScrollStateChanged can hold the automatic advance during a drag.
  */
 class SimulateHotOneFragment : BaseProxyMvpFragment<SimulateBannerPresenter>(), BannerContract.View, ViewPager.OnPageChangeListener {
 
@@ -43,9 +45,17 @@
      */
     private lateinit var typeIdList: ArrayList<Int>
     private lateinit var hotExamPagerAdapter: HotExamPagerAdapter
+    /**
+     * True between onResume and onPause, the only time in which the banner may advance on its own.
+     */
     private var isAutoScrolling = false
     /**
-     * Index of the enabled dot in ll_point_layout, always reduced modulo the banner size.
+     * True from the start of a drag on the banner until the pager has come to rest again.
+     */
+    private var isBannerDragging = false
+    /**
+     * Index of the enabled dot in ll_point_layout, always reduced modulo the banner size. It
+     * outlives the view, so initData2 can reopen the banner at the same item.
      */
     private var previousSelectedPosition = 0
     /**
@@ -65,6 +75,14 @@
 
         private const val titleKey = "title"
         private const val typeIdListKey = "typeIdList"
+        /**
+         * Message that asks bannerHandler to show the next banner page.
+         */
+        private const val nextBannerMessage = 1
+        /**
+         * Time in milliseconds for which a banner page stays before the next one follows.
+         */
+        private const val bannerInterval = 5000L
         /**
          * The id list is read back later under the literal "typeIdList", which equals
          * typeIdListKey.
@@ -80,32 +98,83 @@
             return fragment
         }
     }
+    override fun onResume() {
+        super.onResume()
+        isAutoScrolling = true
+        // Does nothing yet if the banner has not arrived; setupBanner starts it in that case.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isAutoScrolling = false
+        // A drag that the pause interrupts must not block the start in onResume.
+        isBannerDragging = false
+        stopAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isAutoScrolling = false
         // Removing every pending message stops the self-reposting loop in handleMessage.
         bannerHandler?.removeCallbacksAndMessages(null)
     }
-    // Advances the banner every 5 seconds
+    // Advances the banner each time a countdown queued by startAutoScroll runs out
     private val bannerHandler: Handler = object : Handler() {
-        // Message 1 moves the pager forward by one page; the repost at the end keeps the loop
-        // going after one message starts it.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                nextBannerMessage -> {
                     // The synthetic view reference is null once the view is gone, so the step is
                     // skipped then.
                     if (vp_exam != null) {
                         vp_exam.setCurrentItem(vp_exam.currentItem + 1)
                     }
+                    // Queues the next step, unless the banner has to stand still by now.
+                    startAutoScroll()
                 }
             }
-            sendEmptyMessageDelayed(1, 5000)
-        }
+        }
+    }
+
+    /**
+     * Tells whether the banner may advance on its own at this moment.
+     */
+    private fun canAutoScroll(): Boolean {
+        val bean = bannerBean ?: return false
+        // A single item has no next page worth showing.
+        return isAutoScrolling && !isBannerDragging && bean.total != 0 && bean.list.size > 1
+    }
+
+    /**
+     * Starts a full countdown to the next page. Any countdown already running is dropped first,
+     * so there is never more than one.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            bannerHandler.sendEmptyMessageDelayed(nextBannerMessage, bannerInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        bannerHandler.removeMessages(nextBannerMessage)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isBannerDragging = true
+                stopAutoScroll()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // An automatic step ends here too, but its next countdown is already running.
+                if (isBannerDragging) {
+                    isBannerDragging = false
+                    startAutoScroll()
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -126,39 +195,63 @@
         }
     }
 
-    private fun setupBanner(bannerBean: SimulateBannerBean?) {
-        // Skips the banner when there is no bean or total is 0.
-        if(bannerBean != null && bannerBean?.total != 0) {
-            vp_exam.addOnPageChangeListener(this)
-
-            val size = bannerBean.list.size
-            // 添加 小灰点
-            for (i in 0 until size) {
-                val point = View(mActivity)
-                point.setBackgroundResource(R.drawable.exe_banner_point)
-                val params = LinearLayout.LayoutParams(15, 15)
-                if (i != 0) {
-                    // 设置左边距
-                    params.leftMargin = 10
-                }
-                point.isEnabled = false
-                ll_point_layout.addView(point, params)
-            }
-            val selectItem = ll_point_layout.getChildAt(0)
-            selectItem.isEnabled = true
-
-            previousSelectedPosition = 0
-
-            // Takes the largest multiple of the list size that is not above Int.MAX_VALUE / 2. For
-            // 4 items: 1073741823 − 3 = 1073741820, which is 0 mod 4 and matches dot 0.
-            val i = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % (bannerBean.list.size)
-            vp_exam.setCurrentItem(i)
-
-            // Clearing message 1 first keeps a single 5-second loop when the banner is set up
-            // again.
-            bannerHandler.removeMessages(1)
-            bannerHandler.sendEmptyMessageDelayed(1, 5000)
-        }
+    /**
+     * Builds the pager and its dots from scratch and opens the banner at startPosition, an index
+     * into the banner list. It can be called again for the same view.
+     */
+    private fun setupBanner(bannerBean: SimulateBannerBean, startPosition: Int) {
+        // Drops what an earlier call left behind. The listener has to go before the adapter
+        // changes, because onPageSelected needs the dots.
+        stopAutoScroll()
+        isBannerDragging = false
+        vp_exam.removeOnPageChangeListener(this)
+        ll_point_layout.removeAllViews()
+
+        if (bannerBean.list.isEmpty()) {
+            ll_banner.visibility = View.GONE
+            return
+        }
+        ll_banner.visibility = View.VISIBLE
+        hotExamPagerAdapter = HotExamPagerAdapter(mActivity, bannerBean)
+        vp_exam.adapter = hotExamPagerAdapter
+
+        // With a total of 0 the pager stays without dots and does not advance.
+        if (bannerBean.total == 0) {
+            return
+        }
+
+        val size = bannerBean.list.size
+        val selectedPosition = startPosition % size
+        addBannerPoints(size, selectedPosition)
+
+        vp_exam.addOnPageChangeListener(this)
+        vp_exam.setCurrentItem(getStartPage(size, selectedPosition), false)
+        startAutoScroll()
+    }
+
+    // 添加 小灰点
+    private fun addBannerPoints(size: Int, selectedPosition: Int) {
+        for (i in 0 until size) {
+            val point = View(mActivity)
+            point.setBackgroundResource(R.drawable.exe_banner_point)
+            val params = LinearLayout.LayoutParams(15, 15)
+            if (i != 0) {
+                // 设置左边距
+                params.leftMargin = 10
+            }
+            point.isEnabled = i == selectedPosition
+            ll_point_layout.addView(point, params)
+        }
+        previousSelectedPosition = selectedPosition
+    }
+
+    /**
+     * Takes the largest multiple of size that is not above Int.MAX_VALUE / 2 and adds the wanted
+     * index. For 4 items and index 2: 1073741820 + 2 = 1073741822, which is 2 mod 4.
+     */
+    private fun getStartPage(size: Int, selectedPosition: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + selectedPosition
     }
 
     /**
@@ -175,16 +268,8 @@
         smartRefresh?.setEnableLoadMore(false)
         // Builds the banner here only if showBanner has already stored a bean.
         bannerBean?.let {
-            if (it.list.isEmpty()) {
-                ll_banner.visibility = View.GONE
-            } else {
-                ll_banner.visibility = View.VISIBLE
-                hotExamPagerAdapter = HotExamPagerAdapter(mActivity, it)
-
-                vp_exam.adapter = hotExamPagerAdapter
-                setupBanner(it)
-
-            }
+            // The data is the same as before, so the banner reopens at the item it last showed.
+            setupBanner(it, previousSelectedPosition)
         }
         // Starts with no data, then gets the same items list that showItemsByType refills.
         simulateAdapter = SimulateItemAdapter(R.layout.exe_item_simulate_layout, null)
@@ -249,17 +334,11 @@
     }
 
     override fun showBanner(bannerBean: SimulateBannerBean) {
-        // Stored so that onPageSelected can take the dot count from it.
+        // Stored first, because onPageSelected takes the dot count from it and canAutoScroll
+        // decides by it.
         this.bannerBean = bannerBean
-        if (bannerBean.list.isEmpty()) {
-            ll_banner.visibility = View.GONE
-        } else {
-            ll_banner.visibility = View.VISIBLE
-            hotExamPagerAdapter = HotExamPagerAdapter(mActivity, bannerBean)
-
-            vp_exam.adapter = hotExamPagerAdapter
-            setupBanner(bannerBean)
-        }
+        // New data always opens at its first item.
+        setupBanner(bannerBean, 0)
     }
 
     /**
